The deferred job's run method is harder to read than it needs to be. Both the uniform upload and the export wait copy values through locals that add nothing, and one local is never used at all. Please make both branches say directly what they do, so the real steps stand out. Uploaded values, waiting order, field clearing and the error passed on must all stay the same.

The run method does two simple things, but each is buried under intermediate names. In the type 0 branch the cast array is already called values, yet it is copied to floatArray, its length goes into another local, and it is wrapped in a FloatBuffer only to be handed to GLES20.glUniform1fv. In the default branch every worker future is copied into a local that is used once, for get, before the field is set to null. The fenceSync local is read from VideoExporter and then ignored, and the 1006 EndCause goes through a failure variable before landing in endCause. A reader has to check each of these names to learn that it carries nothing.

For the upload I use the glUniform1fv overload that takes a float array and an offset. It is the direct form for data that is already an array, and with offset 0 and a count of values.length it covers the same elements as the wrapped buffer. The shaders that queue this job pass the uniform name "saturations" and an array. If that array holds 1.0, 0.5 and 0.0, the present lines send a count of 3 with a buffer over those three floats; the new call sends a count of 3 with the same three floats from index 0. The comment about the count stays true.

For the futures I call get straight on the exporter field and clear the field on the next line. I considered looping over a list of the four futures, but each step must null its own field right after its own wait, so a loop would need setters or a second pass and could change which fields are left set after a failure. Four plain pairs keep that rule visible. Each field is still read once for its wait, and the order remains video, audio encode, audio, muxer.

The failure path is where a careless cleanup could slip. Suppose videoTask has finished and audioEncodeTask is null. Today videoTask is cleared, the call on the null local throws a NullPointerException, the catch logs it and endCause becomes an EndCause with code 1006, while audioTask and muxerTask keep their values. Under the new lines the same exception arises at the same step inside the same try, with the same result. The message is still built before endCause is reassigned, so it still contains the earlier cause. I keep requireNonNull ahead of the try, so a null exporter still throws instead of being caught there.

Dropping the fenceSync read only removes an unused local; the static field itself is untouched. The FloatBuffer and Future imports lose their last use and go as well. A test should pin down the count and contents of a three-element upload, the clearing of all four fields after a clean wait, and the partial state plus the 1006 cause when the second future fails.

@@ -14,9 +14,7 @@
 import app.export2.EndCause;
 import app.export2.VideoExporter;
 
-import java.nio.FloatBuffer;
 import java.util.Objects;
-import java.util.concurrent.Future;
 
 public final class GlDispatchTask implements Runnable {
   public final int taskType;
@@ -39,40 +37,30 @@
         String uniformName = (String) this.secondArg;
         float[] values = (float[]) this.thirdArg;
         int location = glFilter.getUniformLocation(uniformName);
-        float[] floatArray = values;
-        int length = floatArray.length;
-        FloatBuffer buffer = FloatBuffer.wrap(floatArray);
         // The count is the array length, so a three-element array fills three consecutive float
         // entries of the uniform.
-        GLES20.glUniform1fv(location, length, buffer);
+        GLES20.glUniform1fv(location, values.length, values, 0);
         return;
       default:
         VideoExporter exporter = (VideoExporter) this.firstArg;
         EndCause endCause = (EndCause) this.secondArg;
         Uri uri = (Uri) this.thirdArg;
-        boolean fenceSync = VideoExporter.fenceSyncSupported;
         Objects.requireNonNull(exporter);
         // The four futures are awaited in a fixed order; one that throws, or is null, ends the
         // waiting there and leaves that field and the later ones set.
         try {
-          Future<?> future = exporter.videoTask;
-          future.get();
+          exporter.videoTask.get();
           exporter.videoTask = null;
-          Future<?> future2 = exporter.audioEncodeTask;
-          future2.get();
+          exporter.audioEncodeTask.get();
           exporter.audioEncodeTask = null;
-          Future<?> audioTask = exporter.audioTask;
-          audioTask.get();
+          exporter.audioTask.get();
           exporter.audioTask = null;
-          Future<?> muxerTask = exporter.muxerTask;
-          muxerTask.get();
+          exporter.muxerTask.get();
           exporter.muxerTask = null;
         } catch (Exception e) {
           Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: ", e);
           String message = "future.get()未知错误  原notify信息：" + endCause;
-          EndCause failure = new EndCause(1006,
-            message, e);
-          endCause = failure;
+          endCause = new EndCause(1006, message, e);
         }
         // The state reset happens whether the waiting succeeded or failed, and before the callback
         // runs.
